In HYASecDB2UserCredential, sqlParse and sqlFill each spell out the same failure handling twice, and sqlFill carries counters that make its constant return value look computed. Make both methods state each thing once, so the error codes cannot drift apart and the parameter order is plain to read. Bound values, return value and exceptions thrown must stay as they are for callers.

Both methods end in two catch clauses, one for SQLException and one for Throwable, and the two bodies are the same: each throws a HYAReposException with 200, 2, false, the caught message and the caught object as cause. Since SQLException is itself a Throwable, the first clause makes no distinction that the second would not make. The cost is that the codes stand twice per method, and someone changing one pair can easily miss the other. A reader also has to compare the bodies to learn that nothing differs.

In sqlFill there is a second source of noise. The variable nParm is set to 0, never touched again and then returned, while parmnum starts at 1 and is bumped after each of three fixed setString calls. The comment above has to explain that the method returns 0 and not the next index, which is exactly what the two variables suggest otherwise. Writing the positions 1, 2 and 3 directly and returning 0 makes the code say what the comment says, so that comment stays true.

I keep the Throwable clause as the single handler and let the SQLException one go, because narrowing the other way would let runtime failures escape unwrapped. A shared helper that builds the exception would also unite the two methods, but with one short throw left in each it adds more structure than it saves. With no clause naming SQLException, its import has no use here and goes too. The bare return at the end of the try in sqlParse is also redundant, since nothing but the catch follows it.

Take a result set that lacks the Ident column, so that rs.getString throws an SQLException with some message M. Today the first clause produces a HYAReposException from 200, 2, false, M and that SQLException; afterwards the Throwable clause passes the same five values. For a credential with user ID "17", authentication server ID "3" and external identity "anna", sqlFill today binds "17" at 1, "3" at 2 and "anna" at 3 and returns 0, and the literal positions give the same. A null statement raises a NullPointerException at the first setString, which lands in the Throwable clause both before and after.

One point needs checking: the cause argument now always has the static type Throwable. If HYAReposException had a separate constructor taking an SQLException, the present first clause would select it and the new code would not. That is probably not the case, given that the calls are otherwise identical, but it should be confirmed. Tests should pin the wrapped message and cause for an SQLException and for a runtime exception in both methods, along with the three bound positions and the 0 result.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * DB2 mapping of a user credential: credential ID, user ID, authentication server ID and external
@@ -58,16 +57,10 @@
       setUserID(rs.getString("USRID"));
       setAuthSrvrID(rs.getString("AuthSrvrID"));
       setExternIdentity(rs.getString("Ident"));
-      return;
-    }
-    catch( SQLException sqle )
-    {
-      throw new HYAReposException(
-          200, 2, false,
-          sqle.getMessage(), sqle);
     }
     catch( Throwable e )
     {
+      // SQL errors and runtime errors are reported alike.
       throw new HYAReposException(
           200, 2, false,
           e.getMessage(), e);
@@ -88,28 +81,21 @@
   {
     // Binds user ID, authentication server ID and external identity as parameters 1 to 3; the
     // credential ID is not bound. Returns 0, not the next index.
-    int nParm = 0, parmnum = 1;
-
     try {
       // insert the credential data into the prepared statement
 
-      prep_stmt.setString(parmnum++, getUserID());
-      prep_stmt.setString(parmnum++, getAuthSrvrID());
-      prep_stmt.setString(parmnum++, getExternIdentity());
-    }
-    catch( SQLException sqle )
-    {
-      throw new HYAReposException(
-          200, 2, false,
-          sqle.getMessage(), sqle);
+      prep_stmt.setString(1, getUserID());
+      prep_stmt.setString(2, getAuthSrvrID());
+      prep_stmt.setString(3, getExternIdentity());
     }
     catch( Throwable e )
     {
+      // SQL errors and runtime errors are reported alike.
       throw new HYAReposException(
           200, 2, false,
           e.getMessage(), e);
     }
 
-    return nParm;
+    return 0;
   }
 }
